The read-back tests for the character blocks of a level file only ever cover difficulties that all contain characters, and the shared check insists that the sought character turns up at every difficulty. A level that places nothing at one difficulty, or nothing at all, is never exercised, nor is an empty block at the front or middle of the file, where the reader has to step over it to reach the next one. The tests should cover empty blocks in every position, plus difficulties that hold other characters but not the sought one, and still confirm byte-for-byte read-back.

The helper `assertReadsBack` builds one file image from three blocks in the compiler's order, which `FILE_ORDER` fixes as 1, 0, 2. It then reads each difficulty separately through `TileMapLoader.readCharacters` and writes the characters it got back out again. Two checks follow. The rewritten bytes must equal the original block for that difficulty, and `assertTrue(found, ...)` demands that a character with the given `lookFor` ID was read at that difficulty. The second check was meant to stop the byte comparison from passing vacuously. It also means that every case passed to the helper has to place the sought character at all three difficulties.

That is the gap. A difficulty with no characters at all is a real state for a level: an easy setting can simply leave the enemies out. It is also the state where the reader's skipping logic is most likely to go wrong. If the reader wants difficulty 0, it first has to step past the difficulty 1 block. When that block is empty it holds only its header, and an off-by-one in how the count or length is read would land the reader on the wrong bytes. The present tests cannot express this, because any empty block would fail `assertTrue(found, ...)` even when the reader behaves correctly.

I don't want to weaken the existing check. The three level cases and the hand-built floater case should still demand that their character appears at every difficulty. So I'm keeping the three-argument `assertReadsBack` with exactly its current behaviour and turning it into a thin call to a four-argument form that takes a `boolean[] placed`, one entry per difficulty. The single assertion becomes `assertEquals(placed[d], found, "difficulty " + d)`. This is stricter than before. Where `placed[d]` is true it is the old check. Where it is false, the test now fails if the sought character shows up, which catches a reader that leaks characters from a neighbouring difficulty's block into this one. The `assertTrue` import is no longer used, so it gives way to `assertEquals`. The Javadoc needs to say what `placed` means.

I considered passing an expected count per difficulty instead of a flag. The byte comparison already pins down the number and order of characters, though, so a count would only duplicate that. The flag adds what the bytes cannot: a check that the comparison is not trivially satisfied, or, for an empty block, that it really is empty.

For the new cases I'll walk all eight combinations of filled and empty difficulties with a three-bit mask, where bit d means difficulty d has content. This covers all three empty, a single filled difficulty at each position, and every pair. Because the file order is 1, 0, 2, bit 1 decides whether the first block in the file is empty, so the leading, middle and trailing positions of an empty block all get exercised. Filled difficulties get d + 1 floaters, so each filled block has a different length, and a reader that skips by a wrong length would misalign rather than land on an identical block by luck. An empty block is whatever `TileMapLoader.writeCharacters` produces for an empty `GArrayList`. I build it once and reuse it, so the comparison is against the writer's own encoding of "nothing", not an assumed header layout.

Two examples. Mask 5 (binary 101): difficulties 0 and 2 are filled with one and three floaters, and difficulty 1 is empty. The file is the empty block, then the one-floater block, then the three-floater block. Reading difficulty 0 has to step over the empty block and return a single floater. Reading difficulty 1 has to return nothing, which the new helper accepts because `placed[1]` is false. Reading difficulty 2 has to step over two blocks and return three floaters. Under the current helper this case cannot be written, since difficulty 1 would fail the `found` check. Mask 0: all three blocks are empty, every `placed` entry is false, and each read has to produce no characters past index 0, so `block(read)` equals the empty block.

A second new case covers blocks that are not empty but lack the sought character. Every difficulty gets one `ScenaryObject`, and only difficulty 1 also gets a `LightFloater`, with `placed` set to false, true, false. Difficulty 1 comes first in the file, so a reader that kept characters from the block it skipped would hand that floater to difficulty 0 or 2. The new false branch of the assertion catches exactly that.

Both new cases use a fresh `PlayPanel` with the hero set the same way as the existing test, because the helper's loop starts at index 1 and probably relies on the hero sitting at index 0 after `clearAll`. I'm leaving `currentLevel` at its default. The blocks contain only floaters and scenery, which the existing test's comment says come only from level files, so they probably do not depend on the level number.

Nothing outside the test class changes. The helper is private, the three-argument form keeps its signature and behaviour for the existing calls, and no production code is touched. Every assertion that exists today still runs with the same strength, and one more direction of failure is now checked.

@@ -1,7 +1,7 @@
 package character;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import character.enemy.Beam;
 import character.enemy.JawLizard;
@@ -46,9 +46,17 @@
 
 	/**
 	 * blocks[d] is the block written for difficulty d. Each difficulty must read back to the same
-	 * characters in the same order, which write again to the same bytes.
+	 * characters in the same order, which write again to the same bytes, and must hold lookFor.
 	 */
 	private static void assertReadsBack(PlayPanel pp, byte[][] blocks, int lookFor) throws Exception {
+		assertReadsBack(pp, blocks, lookFor, new boolean[] {true, true, true});
+	}
+
+	/**
+	 * As above, but lookFor must be read back at difficulty d exactly when placed[d] is set, so
+	 * empty blocks and blocks without lookFor can be checked as well.
+	 */
+	private static void assertReadsBack(PlayPanel pp, byte[][] blocks, int lookFor, boolean[] placed) throws Exception {
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		for (int d : FILE_ORDER) file.write(blocks[d]);
 		for (int d = 0; d < 3; d++) {
@@ -61,7 +69,7 @@
 				found |= pp.cs.get(i).getID() == lookFor;
 			}
 			assertArrayEquals(blocks[d], block(read), "difficulty " + d);
-			assertTrue(found, "difficulty " + d);
+			assertEquals(placed[d], found, "difficulty " + d);
 		}
 	}
 
@@ -95,4 +103,39 @@
 		}
 		assertReadsBack(pp, blocks, LightFloater.CID);
 	}
+
+	@Test
+	void emptyAndFloaterlessBlocksReadBack() throws Exception {
+		PlayPanel pp = new PlayPanel(null);
+		pp.cs.setHero(new HeroCharacter(new GTile(80, 160, 12, 23)));
+		byte[] empty = block(new GArrayList<Character>());
+
+		// Every combination of empty and filled difficulties, including all three empty. An empty
+		// block must read back empty and must not stop the reader finding the blocks after it.
+		for (int filled = 0; filled < 8; filled++) {
+			byte[][] blocks = new byte[3][];
+			boolean[] placed = new boolean[3];
+			for (int d = 0; d < 3; d++) {
+				placed[d] = (filled & (1 << d)) != 0;
+				if (!placed[d]) {
+					blocks[d] = empty;
+					continue;
+				}
+				GArrayList<Character> cs = new GArrayList<Character>();
+				for (int i = 0; i <= d; i++) cs.add(new LightFloater(2 + i, new GTile(100 + i * 40, 80, 12, 12)));
+				blocks[d] = block(cs);
+			}
+			assertReadsBack(pp, blocks, LightFloater.CID, placed);
+		}
+
+		// Difficulties holding only scenery must not pick up the floater of the block read first.
+		byte[][] blocks = new byte[3][];
+		for (int d = 0; d < 3; d++) {
+			GArrayList<Character> cs = new GArrayList<Character>();
+			cs.add(new ScenaryObject(d == 1, d, new GTile(40 + d * 8, 32, 32, 16)));
+			if (d == 1) cs.add(new LightFloater(3, new GTile(140, 80, 12, 12)));
+			blocks[d] = block(cs);
+		}
+		assertReadsBack(pp, blocks, LightFloater.CID, new boolean[] {false, true, false});
+	}
 }
